Skin parts listed under hidden-parts must match the known names exactly, including case, while model, pose, main hand and look are accepted in any case. A part written with different capitals is warned about and ignored. Parts should be accepted in any case and stored under their proper spelling.

Today the hidden-parts loop keeps a part only when NpcData.PARTS.contains(p) is true. The comment above the loop says so: the match is exact, case included. Any other spelling goes to say with "there is no skin part '…'" followed by the list of parts, and the part is not hidden. The settings read through oneOf behave differently because they are lower-cased first, so Slim becomes slim. An owner who writes a part with a capital probably expects it to work the same way. Instead the NPC loads with that part showing, and the file is marked as troubled.

Lower-casing the entry, as oneOf does, is not safe here. That only works if every entry in PARTS is lower case, and this code does not show that. So I look the entry up in PARTS ignoring case and store the spelling PARTS uses. A small static helper in Section, listed(values, v), does this. It walks the values, returns the first one for which equalsIgnoreCase holds, and returns null when none matches. equalsIgnoreCase does not depend on the locale, so it avoids the trouble that toLowerCase without Locale.ROOT would bring. The helper takes an Iterable<String> so it fits whatever collection PARTS is. PARTS is already passed to String.join, so it is probably a List or Set of strings.

Other behaviour stays as it is. An unknown part still warns one by one with the same text, and the remaining parts still apply. write stores d.hiddenParts as they are, which is now the canonical spelling. So a file that said Cape is written back with PARTS' spelling, and the parse-write-parse round trip the tests check stays stable after the first write. If two entries differ only in case, such as cape and CAPE, both map to the same canonical part. Since hiddenParts is probably a set, that part is then probably held once. Surrounding spaces still fail to match, because I change only case.

For example, suppose PARTS lists cape. Today hidden-parts: [Cape] gives a warning, no hidden parts, and trouble set to true. With the new lookup it hides cape and gives no warning. hidden-parts: [Capes] warns exactly as before. A test should parse a mixed-case part and assert that it lands in hiddenParts under PARTS' spelling with trouble false, and that an unknown part still warns.

@@ -123,10 +123,12 @@
             // gives default.
             d.skinModel = oneOf("skin" + SEP + "model", NpcData.MODELS, "default");
 
-            // Each listed part must match PARTS exactly, case included. Unknown parts are warned
-            // about one by one, and the rest still apply.
+            // Each listed part is matched against PARTS ignoring case and kept under the spelling
+            // PARTS uses, so Cape and cape name the same part. Unknown parts are warned about one
+            // by one, and the rest still apply.
             for (String p : s.getStringList("hidden-parts")) {
-                if (NpcData.PARTS.contains(p)) d.hiddenParts.add(p);
+                String part = listed(NpcData.PARTS, p);
+                if (part != null) d.hiddenParts.add(part);
                 else say("there is no skin part '" + p + "' (" + String.join(", ", NpcData.PARTS) + ")");
             }
 
@@ -188,6 +190,15 @@
         /** Warns with the NPC's key. */
         private void say(String what) {
             warn.accept("npcs.yml: NPC '" + key + "': " + what + ".");
+        }
+
+        /**
+         * Returns the entry of values that equals v when case is ignored, or null when none does,
+         * so a setting may be written in any case but is kept as values spell it.
+         */
+        private static String listed(Iterable<String> values, String v) {
+            for (String value : values) if (value.equalsIgnoreCase(v)) return value;
+            return null;
         }
 
         /**
